The song list adapter repeats the same timing and layout-safety logic in several places. The rebind of an upcoming show and the hiding of the top and bottom loader rows each spell out their own wait, followed by a check that the list is not computing a layout. The reaction to a playable update repeats that check too. A future fix to this rule could easily miss one of the places. The rule should be stated once and shared by all of them, with the delays, scrolling, row updates, selection and failure handling working as they do today.

Four places in the adapter ask the same question, whether `mRecyclerView?.isComputingLayout?.not() == true`. Three of them, the rebind of an upcoming show, `hideTopLoader` and `hideBottomLoader`, ask it after the same two steps: launching on `scope` and calling `delay`. The fourth, in `onPlayableUpdated`, asks it immediately. The reason for the check, that `notifyItemChanged` throws during layout, is explained only beside the upcoming-show rebind, so a reader of the loader methods has to work it out again.

The nesting also hides how little each place really does. In `hideTopLoader` the deferred work is a single `notifyItemChanged(0)`, but it sits inside a launch, a layout check and an inner `runCatching`. I want the call sites to state only the delay and the action. I therefore need two small private helpers: `isLayoutIdle` for the check, and `launchOutsideLayout` for waiting, checking and then running an action. `onPlayableUpdated` needs only the first, because it must react at once and not after a wait.

I considered moving `runCatching` into the shared helper as well, since two of the three deferred actions use it. That would change `hideBottomLoader`, where a failure inside the coroutine is not swallowed today. Hiding such a failure is a separate decision, so the helper does no catching, and the upcoming-show rebind and `hideTopLoader` keep their own `runCatching` around the notification. I also considered a helper that takes only a row position, but `hideBottomLoader` scrolls before it notifies, so an action parameter fits all three places better.

The outer `runCatching` in `hideBottomLoader` can go. It surrounds only the call to `launch`, and an exception thrown later, after the 500 ms delay, belongs to the coroutine and never reaches that `onFailure` block. Its log line therefore suggests a protection that the deferred scroll and notification do not have. In `hideTopLoader` the outer `runCatching` stays, because `smoothScrollBy` runs there synchronously and a failure in it really is logged.

For an upcoming show that starts 90 seconds from now, `delta` is 90. The present lines launch a coroutine, wait 90,000 ms and then call `notifyItemChanged(position)` if no layout is running. The new lines pass the same 90,000 ms to `launchOutsideLayout`, which makes the same check and then runs the same notification inside `runCatching`. Computing `delta` before the launch makes no difference, because it depends only on `epoch_start` and the `nowT` that was already taken during the bind.

For the bottom loader, suppose `itemCount` is 12 once the 500 ms have passed. Both versions scroll by `-mLoaderViewHeight` and notify position 11. The values have to be read when the action runs and not when it is scheduled, since rows may be inserted during the wait; a lambda preserves that. The `paginationEnabled` test moves ahead of the launch, which is safe because that property is a constructor `val` and cannot change while the coroutine waits.

The null cases must also stay as they are. With a null `scope`, nothing is launched and nothing is notified. With a null `mRecyclerView`, the safe-call chain yields null, the comparison with `true` is false, and the action is skipped. For that reason `isLayoutIdle` has to keep the comparison with `true`, and its comment should say that a missing list counts as not idle. In `onPlayableUpdated` the check still comes first, before the position is compared with `mSelectedPosition`, so a running layout still prevents both the scroll and the selection.

No caller has to change, because the constructor and the public members keep their shape. The podcast and show screens pass `paginationEnabled = false` with their `lifecycleScope`, so they keep depending on the upcoming-show path alone. A test should use a controlled dispatcher to pin down that an upcoming row is notified only after its full delay, that nothing is notified while a layout is running, and that an empty bottom page leads to one scroll and a notification of the last row after 500 ms.

@@ -295,16 +295,10 @@
                         // Rebinds the row once the show starts, e.g. 90 seconds later for a start
                         // 90 s from now. Each bind of an upcoming show launches another such wait.
                         if (isComing) {
-                            scope?.launch {
-                                val delta = playable.epoch_start?.let {  it - nowT } ?: 0
-                                delay(delta * 1_000L)
-                                runCatching {
-                                    // notifyItemChanged during layout throws, so it is skipped
-                                    // then, and any failure is swallowed.
-                                    if (mRecyclerView?.isComputingLayout?.not() == true) {
-                                        notifyItemChanged(position)
-                                    }
-                                }
+                            val delta = playable.epoch_start?.let {  it - nowT } ?: 0
+                            launchOutsideLayout(delta * 1_000L) {
+                                // Any failure is swallowed.
+                                runCatching { notifyItemChanged(position) }
                             }
                         }
                     }
@@ -351,13 +345,8 @@
         private fun hideTopLoader() {
             runCatching {
                 mRecyclerView?.smoothScrollBy(0, mLoaderViewHeight)
-                scope?.launch {
-                    delay(500)
-                    if (mRecyclerView?.isComputingLayout?.not() == true) {
-                        runCatching {
-                            notifyItemChanged(0)
-                        }
-                    }
+                launchOutsideLayout(500) {
+                    runCatching { notifyItemChanged(0) }
                 }
             }.onFailure {
                 Log.e(SelectableAdapter.TAG, it.localizedMessage ?: "")
@@ -367,18 +356,25 @@
         // Scrolls up past the bottom loader after 500 ms and rebinds it; the bottom flag is still
         // set, so the bind returns before fetching.
         private fun hideBottomLoader() {
-            runCatching {
-                scope?.launch {
-                    delay(500)
-                    if (mRecyclerView?.isComputingLayout?.not() == true && paginationEnabled) {
-                        mRecyclerView?.smoothScrollBy(0, -mLoaderViewHeight)
-                        notifyItemChanged(itemCount - 1)
-                    }
-                }
-            }.onFailure {
-                Log.e(SelectableAdapter.TAG, it.localizedMessage ?: "")
-            }
-        }
+            if (!paginationEnabled) return
+            launchOutsideLayout(500) {
+                mRecyclerView?.smoothScrollBy(0, -mLoaderViewHeight)
+                notifyItemChanged(itemCount - 1)
+            }
+        }
+
+        // Waits on scope, then runs the action unless a layout is running at that moment, because
+        // notifyItemChanged throws during layout. A null scope runs nothing, and failures of the
+        // action are left to the caller.
+        private fun launchOutsideLayout(delayMillis: Long, action: () -> Unit) {
+            scope?.launch {
+                delay(delayMillis)
+                if (isLayoutIdle()) action()
+            }
+        }
+
+        // Also false while no RecyclerView has been attached.
+        private fun isLayoutIdle() = mRecyclerView?.isComputingLayout?.not() == true
 
         // Matches by epoch_start, not id. A match scrolls to it and selects it unless it is
         // already selected or a layout is running; no match clears the selection.
@@ -386,7 +382,7 @@
         fun onPlayableUpdated(playable: Playable) {
             mSongs.indexOfFirst { it?.epoch_start == playable.epoch_start }.let {
                 if (it != -1) {
-                    if (mRecyclerView?.isComputingLayout?.not() == true && adapterPositionOf(it) != mSelectedPosition) {
+                    if (isLayoutIdle() && adapterPositionOf(it) != mSelectedPosition) {
                         mRecyclerView?.scrollToPosition(adapterPositionOf(it))
                         select(adapterPositionOf(it))
                     }
